The start-up event reports durations as plain differences between two marks, even when one of the marks was never recorded. A missing mark reads as 0, so an unrecorded splash_create, first_video_load_image_success or home_page_create produces huge negative values such as init_tm or first_image_show_tm near minus the current epoch time. These values are indistinguishable from real timings once aggregated and skew every dashboard built on them. A duration should only appear in the event when both of its marks exist. Every other key, result code and flag should stay exactly as today.

The report task builds one map from the recorded marks and sends it as the "start_up_step" event. getTime returns 0 for any key that was never put into timestamps. Several durations are written unconditionally as a subtraction: init_tm is splash_create minus start_time, splash_tm is splash_go_home minus splash_create, and first_frame_tm is first_video_first_frame minus splash_create.

Whenever one side of such a subtraction is missing, the value stops being a duration. It becomes either a timestamp or the negative of a timestamp. Take the example in the existing comment, with start_time 1000 and splash_create 1400. That gives init_tm "400" today, which is correct. If splash_create is never marked, init_tm becomes "-1000". With real wall-clock values the result is around minus 1.7 trillion. Likewise, if the first image fails and splash_create is 1400, first_image_show_tm is reported as "-1400". If splash_create is missing while first_video_first_frame is present, first_frame_tm reports the raw epoch time of the frame as if it were milliseconds elapsed.

The marks the app is known to record include home_page_create, biu_first_load_start, biu_first_load_success, the cache marks and the first-video marks. splash_create and splash_go_home are probably recorded somewhere in the splash flow, but exit_in_splash exists precisely because splash_go_home can be absent. So these missing-mark cases are expected situations, not theoretical ones.

The file already has the right idea in one corner. load_cache_time, idle_cache_time and fast_show_video_time are only added when every mark they depend on is positive. The cause of the problem is that this check is applied by hand in that one block and nowhere else. The fix I want is to make "both marks recorded" the single rule for every duration in the event, and to express it once.

I will introduce a small private helper that takes the map, the key, the end mark and the begin mark. It puts the difference only when both are greater than 0. A recorded mark is always a System.currentTimeMillis value, so 0 reliably means "not recorded" and never collides with a real time. Every duration key then goes through this helper, including the three cache ones. That removes the duplicated ad-hoc conditions and makes each call read as "this key is end minus begin".

I considered clamping bad values to 0 or -1 instead of omitting them, but both would be misleading. A 0 looks like an instant step, and -1 already means "neither marked" for the result-code keys. Omitting the key matches what the cache timings already do. Any consumer that handles a missing load_cache_time already copes with missing durations.

I also considered rejecting negative differences where both marks exist. I am leaving those alone. idle_cache_time in particular can plausibly be negative if get_cache_time arrives before load_cache_done, and the task is only about absent marks.

The two result-code blocks, biu_load_rst with biu_load_tm and first_image_load_rst with first_image_load_tm, have the same shape: -1, then 0 on success with a duration, then 1 on failure. They also share one reused rst variable. Each carries a duration that can hide the same bug. biu_load_tm is computed whenever biu_first_load_success exists, even if biu_first_load_start was never marked. I will fold that shape into a second helper that writes the result code and delegates the duration to the first helper. Both blocks then follow the same missing-mark rule. The codes themselves do not change: 0 for success, 1 for failure only, -1 for neither.

While restructuring the local reads, I will drop splashUntilFirstFrame. It reads splash_go_home, exactly the same mark as splashOnFinally, so splash_tm can use splashOnFinally directly. splashUntilFirstImage actually holds first_video_first_frame, so I will name it for what it holds.

data_loaded_in_splash, data_load_fail_no_net, exit_in_splash and the extras merge do not involve subtractions of possibly-missing marks, so they keep their exact logic. home_load_tm stays gated on success as it is now, but inside that gate it also needs both first_video_load_image_start and home_page_create.

The cache block needs care so its conditions are preserved exactly. Today idle_cache_time requires load_cache_start, load_cache_done and get_cache_time to all be positive. Going through the helper with get_cache_time and load_cache_done covers two of those. I keep an outer check on load_cache_start so the third condition survives. fast_show_video_time today requires insert_cache_time and biu_first_load_success to be positive, which is exactly what the helper checks. load_cache_time maps directly.

Comments have to follow the behaviour. The class header already says a missing mark reads as 0; it should now also say that durations depending on such a mark are left out. The example comment before init_tm should keep its 1000/1400 example and add that a missing splash_create leaves init_tm out. The result-code comment moves into the helper that now owns that logic.

Callers are unaffected. report, markTime, markTimeIfSource, putExtra and the counter methods keep their signatures and behaviour, and the extras are still merged last so they can override computed keys. The event name and category stay the same. Every key that is emitted today with a meaningful value is emitted with the same value. The only visible difference is that nonsensical keys no longer appear.

A test should pin down a few cases. With start_time 1000 and splash_create 1400, init_tm must still be "400". With splash_create absent, init_tm must be absent rather than "-1000". When only first_video_load_image_failed is marked, first_image_load_rst must be "1" and neither first_image_load_tm nor first_image_show_tm may be present. When biu_first_load_success exists without biu_first_load_start, biu_load_rst must be "0" and biu_load_tm absent. With load_cache_done and get_cache_time present but load_cache_start missing, neither load_cache_time nor idle_cache_time may appear, exactly as today.

@@ -3,7 +3,9 @@
  * event. start creates the mark and extra-parameter maps and records start_time. markTime,
  * markTimeIfSource and putExtra add to those maps only while they exist. report stops page-source
  * tracking, then computes durations in a posted task and clears everything, so later marks are
- * ignored until start runs again. A mark that was never recorded reads as 0 through getTime.
+ * ignored until start runs again. A mark that was never recorded reads as 0 through getTime, and
+ * every duration that needs such a mark is left out of the event instead of being reported as a
+ * difference against 0.
  */
 package com.elrinix.biubiu;
 
@@ -110,30 +112,21 @@
                         long firstLoadSuccess = StartupMetrics.getTime("biu_first_load_success");
                         long firstLoadFail = StartupMetrics.getTime("biu_first_load_fail");
 
-                        long splashUntilFirstFrame = StartupMetrics.getTime("splash_go_home");
-                        long splashUntilFirstImage = StartupMetrics.getTime("first_video_first_frame");
+                        long firstFrame = StartupMetrics.getTime("first_video_first_frame");
                         long firstImageLoadStart = StartupMetrics.getTime("first_video_load_image_start");
                         long firstImageLoadSuccess = StartupMetrics.getTime("first_video_load_image_success");
                         long firstImageLoadFail = StartupMetrics.getTime("first_video_load_image_failed");
 
-                        // Each duration is the difference of two marks; for example, start_time
-                        // 1000 and splash_create 1400 give init_tm 400.
-                        map.put("init_tm", String.valueOf(splashOnCreate - appStart));
-
-                        map.put("splash_tm", String.valueOf(splashUntilFirstFrame - splashOnCreate));
-                        map.put("first_frame_tm", String.valueOf(splashUntilFirstImage - splashOnCreate));
-
-                        // Result code: 0 when the load succeeded, 1 when only a failure was
-                        // marked, -1 when neither was marked.
-                        int rst = -1;
-                        if (firstLoadSuccess > 0L) {
-                            rst = 0;
-                            map.put("biu_load_tm", String.valueOf(firstLoadSuccess - firstLoadStart));
-                        } else if (firstLoadFail > 0L) {
-                            rst = 1;
-                        }
-
-                        map.put("biu_load_rst", String.valueOf(rst));
+                        // Each duration is the difference of two marks and is added only when both
+                        // marks were recorded; for example, start_time 1000 and splash_create 1400
+                        // give init_tm 400, while a missing splash_create leaves init_tm out.
+                        putDuration(map, "init_tm", splashOnCreate, appStart);
+
+                        putDuration(map, "splash_tm", splashOnFinally, splashOnCreate);
+                        putDuration(map, "first_frame_tm", firstFrame, splashOnCreate);
+
+                        putLoadResult(map, "biu_load_rst", "biu_load_tm",
+                                firstLoadStart, firstLoadSuccess, firstLoadFail);
                         // True only when the first data load finished before splash_go_home; if
                         // splash_go_home was never marked it reads as 0 and this is false.
                         boolean success = firstLoadSuccess > 0L && firstLoadSuccess < splashOnFinally;
@@ -143,45 +136,31 @@
                             map.put("data_load_fail_no_net", "1");
                         }
 
-                        rst = -1;
-                        if (firstImageLoadSuccess > 0L) {
-                            rst = 0;
-                            map.put("first_image_load_tm", String.valueOf(firstImageLoadSuccess - firstImageLoadStart));
-                        } else if (firstImageLoadFail > 0L) {
-                            rst = 1;
-                        }
-
-                        map.put("first_image_load_rst", String.valueOf(rst));
-                        map.put("first_image_show_tm", String.valueOf(firstImageLoadSuccess - splashOnCreate));
+                        putLoadResult(map, "first_image_load_rst", "first_image_load_tm",
+                                firstImageLoadStart, firstImageLoadSuccess, firstImageLoadFail);
+                        putDuration(map, "first_image_show_tm", firstImageLoadSuccess, splashOnCreate);
 
                         // A zero splash_go_home means the splash screen never handed over to home.
                         boolean exitInSplash = splashOnFinally == 0L;
                         map.put("exit_in_splash", String.valueOf(exitInSplash));
                         if (success) {
-                            long homePageCreateToImageTime = firstImageLoadStart - StartupMetrics.getTime("home_page_create");
-                            map.put("home_load_tm", String.valueOf(homePageCreateToImageTime));
+                            putDuration(map, "home_load_tm", firstImageLoadStart,
+                                    StartupMetrics.getTime("home_page_create"));
                         }
                         // 首页缓存
                         long cacheInsertStart = StartupMetrics.getTime("load_cache_start");
                         long cacheInsertEnd = StartupMetrics.getTime("load_cache_done");
-                        long cacheGetTime;
                         // Cache timings are added only when both cache marks exist;
                         // idle_cache_time also needs get_cache_time.
-                        if (cacheInsertStart > 0 && cacheInsertEnd > 0) {
-                            long loadCacheTime = cacheInsertEnd - cacheInsertStart;
-                            map.put("load_cache_time", String.valueOf(loadCacheTime));
+                        putDuration(map, "load_cache_time", cacheInsertEnd, cacheInsertStart);
+                        if (cacheInsertStart > 0L) {
                             // 预请求空闲等待时间
-                            cacheGetTime = StartupMetrics.getTime("get_cache_time");
-                            if (cacheGetTime > 0) {
-                                long idleCacheTime = cacheGetTime - cacheInsertEnd;
-                                map.put("idle_cache_time", String.valueOf(idleCacheTime));
-                            }
+                            putDuration(map, "idle_cache_time",
+                                    StartupMetrics.getTime("get_cache_time"), cacheInsertEnd);
                         }
                         // 缓存第一个视频显示时间
-                        cacheGetTime = StartupMetrics.getTime("insert_cache_time");
-                        if (cacheGetTime > 0 && firstLoadSuccess > 0) {
-                            map.put("fast_show_video_time", String.valueOf(firstLoadSuccess - cacheGetTime));
-                        }
+                        putDuration(map, "fast_show_video_time", firstLoadSuccess,
+                                StartupMetrics.getTime("insert_cache_time"));
 
                         if (!CollectionUtil.isMapEmpty(StartupMetrics.extraParams)) {
                             // Extra parameters are added last, so an extra with the same key as a
@@ -211,4 +190,26 @@
         Object value = timestamps.get(key);
         return value instanceof Long ? ((Long)value).longValue() : 0L;
     }
+
+    private static void putDuration(HashMap map, String name, long end, long begin) {
+        // A mark that was never recorded reads as 0, and a difference against it would be a raw
+        // timestamp or its negative rather than a duration, so the key is left out instead.
+        if (end > 0L && begin > 0L) {
+            map.put(name, String.valueOf(end - begin));
+        }
+    }
+
+    private static void putLoadResult(HashMap map, String resultKey, String durationKey,
+                                      long loadStart, long loadSuccess, long loadFail) {
+        // Result code: 0 when the load succeeded, 1 when only a failure was marked, -1 when
+        // neither was marked. The duration is added only for a success with a recorded start.
+        int rst = -1;
+        if (loadSuccess > 0L) {
+            rst = 0;
+            putDuration(map, durationKey, loadSuccess, loadStart);
+        } else if (loadFail > 0L) {
+            rst = 1;
+        }
+        map.put(resultKey, String.valueOf(rst));
+    }
 }
